The /report tests only cover one admin who is online on a different server from the reported player. Three situations are never checked. Several admins could be online at once, and each of them should get the full report. The reported player could share a server with an admin, and the click command must still name that server. No admin could be online at all, and the reporter should still be told the report went through, with nothing sent to anyone else. These paths are easy to break without any test failing, so they need cases that pin them down.

The existing report() test sets up one admin, Steve, on hub and one reported player, Bob, on pvp. It then checks that Steve receives every line of report.messages with %reporter%, %reported% and %reason% filled in, followed by report.teleport. It also checks that the last line carries a RUN_COMMAND click whose value is report.cmd.bungeecord with %server% replaced by pvp. That covers the main path, but the setup hides the edge cases.

Because there is exactly one admin, a delivery that stops after the first admin found would pass. Because Bob's server differs from the admin's, a click command filled with the admin's own server would fail, which is good. But a command that always names some other server than the admin's would pass. And because an admin is always online, nothing shows what happens when the admin list is non-empty but none of those names is connected. In that case the plug-in could fail or send nothing back to the reporter, and no test would notice.

I want two new tests next to report(). The first adds two admins with wc addadmin, Steve and Dave, and puts Steve on hub and Dave on pvp. Alex and Bob both go on hub, and Alex runs "/report Bob spamming". Alex must see only report.success. Both Steve and Dave must each see exactly the filled-in report lines plus report.teleport. For both of them the click value must be report.cmd.bungeecord with %server% set to hub. Dave sits on pvp, so this separates Bob's server from the receiving admin's server in the other direction from report(). The second test adds Steve as admin but never joins him. Alex reports Bob on pvp with "flying". Alex must still get report.success, Bob must receive nothing, and the console must hold only the bungeecord.added line from the addadmin call.

The two-admin test needs the same expected admin lines that report() builds inline. Copying that loop invites drift, so I pull it into a static helper next to text(). It takes the lang configuration, the reporter, the reported player and the reason. It returns the filled-in report.messages followed by report.teleport. report() then calls it with Alex, Bob and "flying too fast". It produces the same list as before, so that test's assertions stay exactly as strict. The comment after it, about Steve as the only admin, stays true.

For an example, take a report.messages entry like "%reporter% reported %reported%: %reason%". For "/report Bob spamming" from Alex, the helper yields "Alex reported Bob: spamming" for that entry and ends with report.teleport. Both Steve and Dave must see that exact list. If the plug-in only messaged the first admin it found, Dave's list would be empty and the loop assertion would fail on him. For the click, a report.cmd.bungeecord of "/server %server%" must become "/server hub" for both admins, even though Dave is on pvp.

Some things I deliberately avoid. I could assert on Bob's messages in the two-admin case too. But whether the reported player is told anything there is already settled by the no-admin case, where Bob must stay silent. I also keep every new test assigning proxy through start(true), so the shared stop() still has an instance to shut down. Each new test loads lang.yml from disk after start, as the others do. That way the expectations follow the written defaults rather than hard-coded wording.

The class header describes what the suite covers. It only mentions that /report reaches admins with a clickable line. I extend that sentence to say the suite also covers several admins or none being online, so the description still matches the tests.

Nothing in report() or wcAddAdmin() becomes looser. The refactored loop builds the identical list, and every existing assertion keeps its values. The new tests add checks for a multi-admin delivery, a same-server click target and a no-admin report. The check on the console contents in the no-admin test also confirms that an unanswered report leaves no output on the console.

@@ -1,8 +1,9 @@
 /*
  * Tests the proxy plug-in on a proxy rooted in a JUnit temp folder. The tests cover the files and
  * commands created on first start, the console-only wc addadmin and the admin list it saves to
- * info.yml, and how /report reaches admins with a clickable line. start(boolean) runs the proxy
- * once to write config.yml, edits settings.bungeecord and starts the proxy again. It stores the
+ * info.yml, and how /report reaches admins with a clickable line, also when several admins or
+ * none are online. start(boolean) runs the proxy once to write config.yml, edits
+ * settings.bungeecord and starts the proxy again. It stores the
  * running instance in proxy, so stop() can shut it down after each test. Expected messages are
  * read from lang.yml on disk, so the tests follow whatever wording the written defaults contain.
  */
@@ -81,6 +82,18 @@
 			lines.add(message.toPlainText());
 		}
 		return lines;
+	}
+
+	/** The lines an admin expects for one report: each report.messages line filled in, then report.teleport. */
+	private static List<String> expectedReport(Configuration lang, String reporter, String reported, String reason)
+	{
+		List<String> expected = new ArrayList<>();
+		for(String line : lang.getStringList("report.messages"))
+		{
+			expected.add(line.replace("%reporter%", reporter).replace("%reported%", reported).replace("%reason%", reason));
+		}
+		expected.add(lang.getString("report.teleport"));
+		return expected;
 	}
 
 	@Test
@@ -133,12 +146,7 @@
 		proxy.join("Bob", "pvp");
 		proxy.chat(alex, "/report Bob flying too fast");
 		assertEquals(Arrays.asList(lang.getString("report.success")), text(alex));
-		List<String> expected = new ArrayList<>();
-		for(String line : lang.getStringList("report.messages"))
-		{
-			expected.add(line.replace("%reporter%", "Alex").replace("%reported%", "Bob").replace("%reason%", "flying too fast"));
-		}
-		expected.add(lang.getString("report.teleport"));
+		List<String> expected = expectedReport(lang, "Alex", "Bob", "flying too fast");
 		// Steve, the only admin, receives each report line with the placeholders filled, followed
 		// by the teleport line.
 		assertEquals(expected, text(steve));
@@ -157,4 +165,44 @@
 		// /report.
 		assertEquals(Arrays.asList(lang.getString("bungeecord.added"), lang.getString("only_player")), console());
 	}
+
+	@Test
+	void reportSameServerTwoAdmins() throws Exception
+	{
+		start(true);
+		Configuration lang = YAML.load(file("lang.yml"));
+		proxy.command("wc addadmin Steve");
+		proxy.command("wc addadmin Dave");
+		StandInPlayer steve = proxy.join("Steve", "hub");
+		StandInPlayer dave = proxy.join("Dave", "pvp");
+		StandInPlayer alex = proxy.join("Alex", "hub");
+		// Bob shares the hub with Steve, so the click command must name hub for every admin.
+		proxy.join("Bob", "hub");
+		proxy.chat(alex, "/report Bob spamming");
+		assertEquals(Arrays.asList(lang.getString("report.success")), text(alex));
+		List<String> expected = expectedReport(lang, "Alex", "Bob", "spamming");
+		String cmd = lang.getString("report.cmd.bungeecord").replace("%server%", "hub");
+		// Every admin online receives the whole report, whichever server they are on.
+		for(StandInPlayer admin : Arrays.asList(steve, dave))
+		{
+			assertEquals(expected, text(admin));
+			assertEquals(cmd, admin.messages.get(admin.messages.size() - 1).getClickEvent().getValue());
+		}
+	}
+
+	@Test
+	void reportNoAdminOnline() throws Exception
+	{
+		start(true);
+		Configuration lang = YAML.load(file("lang.yml"));
+		// Steve is an admin but never joins, so the report reaches no one.
+		proxy.command("wc addadmin Steve");
+		StandInPlayer alex = proxy.join("Alex", "hub");
+		StandInPlayer bob = proxy.join("Bob", "pvp");
+		proxy.chat(alex, "/report Bob flying");
+		// The reporter is still told the report went through.
+		assertEquals(Arrays.asList(lang.getString("report.success")), text(alex));
+		assertTrue(text(bob).isEmpty(), text(bob).toString());
+		assertEquals(Arrays.asList(lang.getString("bungeecord.added")), console());
+	}
 }
